The income calculator dialog always opens without the amount or day count that the opening screen may already know, so the user has to type them again before seeing a useful estimate. Let a caller supply a starting amount in yuan and a starting number of days through a public prefill(money, days) on the dialog. The estimate should match at once, both values should stay editable, and existing callers should be unaffected.

The dialog takes its inputs only from typing. Its header comment describes the whole flow: the constructor binds the views and their two watchers, every edit in either field ends in updateExpectedIncoming, and that method parses the days, refreshes the deadline label and writes the revenue. updateExpectedIncoming itself is package-private, and the screens and the helper that open this dialog sit in other packages. They construct it from a context and a product and show it, so a screen that already knows an amount or a term has no supported way to hand it over.

I want one public method, prefill, which puts both values into the fields and then runs the calculation that typing already leads to. More constructor arguments would be the other route, but then the values would have to be threaded through the view binding, where the watchers and labels are set up in a fixed order. A method called on a finished dialog avoids that, since the constructor has bound everything by then. It also leaves the two-argument constructor as it is, so the present callers get the dialog they get today.

Filling the fields will fire the watchers one at a time, so for a moment one field is new and the other is old. An explicit updateExpectedIncoming call at the end, with the text of both fields, settles that. Reading the text back from the fields, rather than passing the arguments on, means the estimate follows what the user actually sees. Setting text also leaves the cursor at the start, which is awkward for someone who wants to extend the number, so I move it to the end of each field.

The amount is in whole yuan, the same unit the user types, and the parameter comment has to say so, because a caller holding fen would otherwise be wrong by a factor of a hundred. Zero or a negative number should not appear as text: the field becomes empty instead. For the days that matters most, because an empty field probably lets the product's default term apply, while a literal 0 would look like something the user entered. Clearing instead of skipping also means a second call fully replaces the first.

Take 50000 and 30. Today a caller cannot pass them at all, and the user types both. With prefill(50000, 30) the fields read "50000" and "30", and updateExpectedIncoming receives exactly those strings. With prefill(50000, 0) it receives "50000" and an empty string. A test should pin down both field texts in these two cases, check that the income text equals what typing the same values gives, and check that a later edit still changes the estimate. It should also cover a negative amount leaving the amount field empty. Whether the amount field's layout limits its length still has to be checked.

@@ -4,7 +4,9 @@
  * term into investDays for interest-type products, binds the views and their two watchers, then
  * sizes the panel. Every edit in either field ends in updateExpectedIncoming. That method parses
  * the days into the shared parsedDays field, refreshes the deadline label and writes the computed
- * revenue. The days watcher also resets parsedDays directly when its field is emptied.
+ * revenue. The days watcher also resets parsedDays directly when its field is emptied. A caller
+ * that already knows an amount or a day count can seed both fields through prefill, which ends in
+ * the same method.
  */
 package la.dahuo.app.android.widget;
 
@@ -159,6 +161,31 @@
         }
     }
 
+    /**
+     * Puts a starting amount and day count into the two fields and shows the matching estimate.
+     * The user can still change either value. A later call replaces both values again.
+     *
+     * @param money amount in whole yuan, the unit the user types; 0 or less empties the field
+     * @param days  day count; 0 or less empties the field, so that a default term still applies
+     */
+    public void prefill(long money, int days) {
+        fillField(moneyEditText, money);
+        fillField(daysEditText, days);
+        // The watchers run for one field at a time, so the first of them may have combined the new
+        // amount with the old day count. This call works from both final values.
+        updateExpectedIncoming(moneyEditText.getText().toString(), daysEditText.getText().toString());
+    }
+
+    private void fillField(FontFitEditText field, long value) {
+        if (value > 0) {
+            field.setText(String.valueOf(value));
+        } else {
+            field.setText("");
+        }
+        // setText leaves the cursor at the start, but typing should continue after the number.
+        field.setSelection(field.getText().length());
+    }
+
     final void updateExpectedIncoming(String moneyStr, String dayString) {
         parseDays(dayString);
         // Parsing first lets the deadline label reflect the new day count before the calculation
